In the magazines archive, the filter tabs and the issue list disagree. A group gets a tab only if its latest issue is on the device, so older downloaded issues can have no tab. When the last downloaded issue of the selected group is removed, the list stays empty although other magazines remain. The screen also cannot learn which years have something to show.

Every group with a downloaded magazine should have a tab. A selected group with none left should no longer narrow the list, and the screen should be able to observe which group applies and which years to offer. A year without issues still gives an empty list.

The tabs and the list start from the same `accessibleIssues`, but each applies its own test after that. `filteredIssues` keeps an issue when `it.isAvailable` holds and the year and group match. `issues`, which holds the groups, keeps a group when `it.latestIssue?.isAvailable ?: false` holds. The first test looks at the issue itself, while the second looks at one particular issue of the group, which may not be the one the user has downloaded.

Suppose group 9 has one issue on the device, dated 2023, and its latest issue, dated 2024, is not downloaded. With no filter, `filteredIssues` contains the 2023 issue, because that issue is available. `issues` drops group 9, because its latest issue is not. The user sees the magazine in the list but has no tab to narrow the list to it. The comment on `issueFilesChanged` says that being on the device is what both the list and the tabs filter by, so the tabs do not quite keep that promise.

The second problem is a selection that outlives its group. `selectedGroup` changes only through `setSelectedGroup`, and nothing compares it with what is still on the device. Say the device holds issue A of group 7 and issue B of group 9, and group 7 is selected. When A is removed, `issueFilesChanged` fires and the query runs again with `group == 7`. No available issue matches, so `filteredIssues` becomes an empty list although B is still there. The list stays empty until somebody passes another group or an issue of group 7 is downloaded again.

The third gap is the year. `setSelectedYear` accepts any year, but the filtering code publishes nothing that tells a screen which years would give a result. A screen has to work that out for itself or offer years that lead nowhere. The information is already in the issues that the list is made from, so this is the natural place to provide it.

I want one definition of what is on offer and everything else derived from it. `availableIssues` replaces `accessibleIssues` and applies both `isPdf` and `isAvailable`. The tabs become the distinct `groupInfo` values of those issues, still sorted by title, with no question about `latestIssue`. A group then has a tab exactly when it has at least one issue that the unfiltered list shows. This also covers the reverse case, where the latest issue is available but is not among the magazines the user may read: such a group no longer gets a tab that opens an empty list.

For the stale selection, the obvious alternative is to reset `selectedGroup` to null when the group disappears. I decide against it for two reasons. It would write to one `LiveData` from inside the computation of another, and it would lose a selection made before the issues are loaded, because an early empty result looks the same as a group that has gone. Instead I leave the picked value alone and derive the group that applies. If an issue of that group is downloaded again, the user's choice takes effect again, which I think is acceptable because the published group says so.

The group that applies and the issues under it have to come from the same emission. If I derived the group in one `LiveData` and filtered in another, the removal of issue A could first run the filter with the old group and emit an empty list, and only then the full one. So `groupSelection` builds a small `GroupSelection` object from the available issues and the picked group together. Its `groupId` is the picked group if any issue has it, and null otherwise. `shownGroup`, `years` and `filteredIssues` all read from that object.

With the same example under the new lines, removing A leaves B as the only available issue and 7 as the picked group. `GroupSelection` finds no issue of group 7, so `groupId` is null, `shownGroup` emits null and `filteredIssues` contains B. The tabs contain only group 9. Before the removal, `shownGroup` is 7 and the list contains A, just as the list does today.

I treat the year differently on purpose. A group without issues has no tab, so nothing on the screen would explain an empty list, whereas a year that the user picks and that has no issues is answered truthfully by an empty list. Widening it to every year would show 2023 issues under a picker that says 2022. So `issuesOf` keeps the strict comparison with the year. `yearsWith` adds the picked year to the years of the issues, so that a picker can always display its current value. With B from 2023 and 2022 picked, the list is empty and `years` is 2023 followed by 2022.

One subtle change concerns timing. At present, `isAvailable` is evaluated again each time the year or group changes, because each switch maps `accessibleIssues` anew. With `availableIssues`, it is evaluated when the issues are emitted, and that includes every completed download and every removal that sets `issueFilesChanged`. I accept this because a single evaluation is what keeps the tabs, the years and the list in agreement. A file that disappears without such an event would be noticed later than today, and I consider that outside what the listener promises.

For callers, nothing has to change in order to compile. `MagazinesListFragment` and `BookmarksListFragment` obtain the view model through `viewModels`, and `ViewModelComponentImpl` constructs it with three arguments that stay as they are. `filteredIssues`, `issues` and both setters keep their names and types. What a screen does notice is that there can be more tabs than before and that the list falls back to every group. Marking the right tab after a fallback means observing `shownGroup`, which the fragment probably has to adopt separately. It should also be checked that no tab relies on its group's latest issue being on the device.

I stay with `switchMap`, `map` and `distinctUntilChanged`, which the present code already uses, rather than combining the sources in a `MediatorLiveData`. The nested form needs no extra import and emits nothing before the issues have arrived. `shownGroup` and `years` end in `distinctUntilChanged`, so a finished download that alters neither does not make a screen mark its tab again or rebuild its picker. The descending date order of the list uses the same comparator as now.

Tests should pin down the cases where the parts used to disagree. A group with only an older issue on the device gets a tab. Removing the last issue of the picked group gives the remaining issues and a null `shownGroup`, with no empty list in between. Downloading an issue of that group again brings the narrowing back. A picked year without issues gives an empty list and still appears in `years`, and with a group picked, `years` otherwise contains only the years of that group, newest first and without duplicates.

@@ -36,14 +36,18 @@
 
     val usedSpace: LiveData<Long> = calculateUsedSpace("pdf")
 
+    /** The year the user picked; null keeps every year. */
     private val selectedYear = MutableLiveData<Int?>(null)
 
-    /** The group (publication) of the selected filter tab; null keeps every group. */
+    /**
+     * The group (publication) of the filter tab the user picked; null keeps every group. It stays
+     * as picked when the group's last issue leaves the device; [shownGroup] is what applies.
+     */
     private val selectedGroup = MutableLiveData<Int?>(null)
 
     /**
      * Set whenever an issue's files come or go (a download completes, an issue is removed): being
-     * on the device is what the list and the tabs filter by, so they are made again.
+     * on the device is what the list, the tabs and the years filter by, so they are made again.
      */
     private val issueFilesChanged = MutableLiveData(Unit)
     private val issueDirListener = object : EventListener {
@@ -54,26 +58,44 @@
         }
     }.also { EventBus.register("evIssueDirUpdate", it) }
 
-    /** The magazines (PDF issues) the user may read; the books are My books'. */
-    private val accessibleIssues = issueFilesChanged.switchMap { issueUseCases.getAccessibleIssues.observeAccessible() }.map { it.filter { issue -> issue.isPdf } }
+    /**
+     * The magazines (PDF issues) the user may read and has on the device; the books are My books'.
+     * The tabs, the years and the list are all made from these, so that they agree.
+     */
+    private val availableIssues: LiveData<List<Issue>> = issueFilesChanged
+        .switchMap { issueUseCases.getAccessibleIssues.observeAccessible() }
+        .map { issues -> issues.filter { it.isPdf && it.isAvailable } }
+
+    /** The available issues under the picked tab, together with the group that applies to them. */
+    private val groupSelection: LiveData<GroupSelection> =
+        selectedGroup.distinctUntilChanged().switchMap { group ->
+            availableIssues.map { issues -> GroupSelection(issues, group) }
+        }
+
+    /**
+     * The group the list is narrowed to, for marking its tab; null when every group is shown. It is
+     * the picked group as long as one of its issues is available.
+     */
+    val shownGroup: LiveData<Int?> = groupSelection.map { it.groupId }.distinctUntilChanged()
+
+    /** The years to choose from within the shown group, newest first, with the picked year. */
+    val years: LiveData<List<Int>> =
+        selectedYear.distinctUntilChanged().switchMap { year ->
+            groupSelection.map { it.yearsWith(year) }
+        }.distinctUntilChanged()
 
     /**
      * Re-runs the query only when the year or the group actually changes (or issue files came or
-     * went). A null year (group) keeps every available issue.
+     * went). A null year (shown group) keeps every available issue.
      */
     val filteredIssues: LiveData<List<Issue>> =
         selectedYear.distinctUntilChanged().switchMap { year ->
-            selectedGroup.distinctUntilChanged().switchMap { group ->
-                accessibleIssues.map { issues ->
-                    issues
-                        .filter { it.isAvailable && (year == null || it.year == year) && (group == null || it.groupId == group) }
-                        .sortedWith(Comparator { a, b -> compareValues(b.date, a.date) })
-                }
-            }
+            groupSelection.map { it.issuesOf(year) }
         }
 
-    val issues: LiveData<List<GroupInfo>> = accessibleIssues
-        .map { issues -> issues.map { issue -> issue.groupInfo }.distinct().filter { it.latestIssue?.isAvailable ?: false }.sortedBy { it.title } }
+    /** The groups of the filter tabs: those with at least one available issue, by title. */
+    val issues: LiveData<List<GroupInfo>> = availableIssues
+        .map { issues -> issues.map { issue -> issue.groupInfo }.distinct().sortedBy { it.title } }
 
     val bookmarks: LiveData<List<Bookmark>> = bookmarkUseCases.getAll.observeBookmarks()
         .map({ bookmarks ->
@@ -83,10 +105,15 @@
                 .sortedWith(titleComparator.then(dateComparator).then(positionComparator))
         })
 
+    /** Narrows the list to [year], even if that leaves it empty; null keeps every year. */
     fun setSelectedYear(year: Int?) {
         selectedYear.setValue(year)
     }
 
+    /**
+     * Narrows the list and the years to the group of a tab; null keeps every group. A group without
+     * an available issue narrows nothing, see [shownGroup].
+     */
     fun setSelectedGroup(groupId: Int?) {
         selectedGroup.setValue(groupId)
     }
@@ -119,4 +146,23 @@
         } else bookmarkUseCases.onClick.handleClick(bookmark)
     }
 
+    /**
+     * The available issues narrowed to the picked group. A group without an available issue has no
+     * tab, so it narrows nothing and [groupId] is null.
+     */
+    private class GroupSelection(availableIssues: List<Issue>, pickedGroup: Int?) {
+
+        val groupId: Int? = pickedGroup?.takeIf { group -> availableIssues.any { it.groupId == group } }
+
+        private val issues = availableIssues.filter { groupId == null || it.groupId == groupId }
+
+        fun issuesOf(year: Int?): List<Issue> = issues
+            .filter { year == null || it.year == year }
+            .sortedWith(Comparator { a, b -> compareValues(b.date, a.date) })
+
+        /** [pickedYear] is included even without issues, so that a picker can show its value. */
+        fun yearsWith(pickedYear: Int?): List<Int> =
+            (issues.mapNotNull { it.year } + listOfNotNull(pickedYear)).distinct().sortedDescending()
+    }
+
 }
